When an existing problem record is opened and its details fail to arrive, or come back empty, the form stays blank but still accepts input. The user can type something, save, and overwrite a record they never saw. A late reply also replaces whatever was typed meanwhile, and a record stored without measures opens with no measure row to type into.

An existing record should not be editable or savable, as draft or submission, until its details are in the form. If loading fails, the user should be offered a reload. A record without measures should open with one blank row. New records must behave as before.

The form has two starting points. With an empty `questionId` it is a new record and gets one blank measure row straight away. With a non-empty one it calls `loadQuestion` and waits for the server. Nothing remembers whether that wait has ended, so every control behaves the same before the reply, after it, and after a failure.

That is the cause of the overwrite. In `loadQuestion`, a null reply skips `fillForm` and nothing else happens, while `onError` only calls its super method. `fillForm` itself does nothing when the reply has no `data`. In all three cases the user faces a form that looks like a blank one. The two save branches check only the content, the measures and the type text, never whether the stored record was read.

Take an existing record whose detail call fails. The user types the content x, adds a row with the text a, picks a type and taps the draft button. Today all three checks pass and `saveQuestion` runs with x, the measures `["a"]` and the status DRAFT. The request presumably carries the record's id, so the stored problem is probably replaced by this stub. With the new behaviour the content field is disabled, the add button and the type field lead to an offer to reload, and the save tap stops before any check of the content.

The missing piece is one fact: is the stored record in the form yet? I keep it in a boolean, `recordLoaded`. It becomes true at once for a new record, and otherwise only at the end of `fillForm`, after the fields and rows are set. Setting it last matters, because if reading the stored measures ever threw, the form would stay locked instead of being treated as complete.

I considered deriving the state from what is on screen, for instance an empty type text or an empty adapter. That does not work. A stored record may legitimately have no measures, and a user can fill those same fields by hand after a failure. Closing the screen on failure is another option, but it throws the user out over a brief network problem. Asking whether to reload is kinder, and the send confirmation already shows how such a prompt is built here.

The prompt lives in `showReloadDialog`, which is used both after a failure and when someone taps a control too early. Its wording says that the details are not loaded yet and asks whether to load them again. That is true in both situations, so I need no separate state for a call in progress. If the user cancels, the form stays locked, and the next tap on the add button, the type field or a save button brings the prompt back.

Disabling the content field is necessary as well as blocking the saves. `fillForm` puts the stored content into `contentEdit`, so text typed during a slow load is lost when the reply lands. The same goes for a type chosen early. Rows added early have a different problem: `fillForm` appends, so they would stay above the server's rows. With input held back until the record is there, the adapter is empty when `fillForm` runs, and I do not have to clear or merge anything.

A reload introduces a race that needs care. The user can tap early, confirm the reload, and so have two detail calls running. If both succeeded and both filled the form, a record with the measures a and b would show a, b, a, b. The second reply would also wipe any edits to the content or the type made since the first. So `onSuccess` returns at once when `recordLoaded` is already true, and the prompt's confirm callback starts a new call only while it is still false.

Failures can arrive late too. If the first call succeeds and the second one fails, a prompt claiming that the record is not loaded would be wrong, so `showReloadDialog` does nothing once the flag is set. The error can also come in after the user has left, and showing a dialog on a closed activity is an error in Android. The method therefore also returns when the activity is finishing or destroyed. Two prompts can still stack if an early tap is followed by a failure; that is harmless, because each one only offers the same reload.

The missing row is the same gap seen from another side. When `rectificationMeasures` is empty, `fillForm` adds nothing and the list has zero rows, although a new record always starts with one. A stored `["a","b"]` gives two rows before and after. An empty string or `[]` gives zero rows today and one blank row afterwards. I test the adapter's size rather than the string, so both of those cases are covered by one condition. Blank rows are skipped when the measures are gathered, so the extra row does not reach the server.

Seeding a blank row now happens in three places: the new record, the add button and `fillForm`. I put it in `addBlankMeasureRow` so that the three cannot drift apart. It leaves the row's text unset, exactly as the two present copies do. The limit on the add button is unchanged: with 20 rows it shows its message, and with 19 it adds one more.

The save guard has to stand in front of both buttons. The draft and submit branches repeat the same checks in the same order, and the draft branch even gathers the texts twice, into `measureList` and `newList`, with an identical condition. Adding the guard to each copy would make one more rule to keep in step, so I let one branch serve both ids and split only at the end. The draft button saves with DRAFT, and the other button goes on to the send confirmation. For the rows a, blank, b, both buttons produce `["a","b"]`, as now, and the messages for missing content, measures or type keep their text and order.

Callers need no change. `KeyAssistanceActivity` starts this screen with only a village id, so there is no record id, the flag is true from the start and that path works as it does today. `ZDFPQuestionDetailActivity` also opens this screen, probably with an id for an existing record; it will notice only the lock during loading, the prompt on failure and the blank row for a record without measures. A record for which the server keeps answering without `data` can no longer be saved from here, which I think is right, since there is nothing known to edit.

Tests should pin down several cases. A failed call, a null reply and a reply without `data` must each leave the content field disabled, show the prompt, and send no save from either button. A reload that succeeds must unlock the form with the stored values. Two successful replies must fill the rows only once and keep text typed after the first. A record without measures must show exactly one blank row, and a new record must be editable and savable at once. It also still has to be checked on a device how the prompt sits next to whatever the base `onError` displays.

@@ -73,6 +73,12 @@
     String questionId = "";
     private String villageId;
     /**
+     * True once the stored record is in the form, and from the start for a new record. Until then
+     * the form takes no input and cannot be saved, so a record that was never read is not
+     * overwritten.
+     */
+    private boolean recordLoaded;
+    /**
      * JSON array of measure texts, rebuilt on each save click; saveQuestion sends this field.
      */
     String rectificationMeasures = "";
@@ -102,28 +108,28 @@
         // An existing record gets its rows from the server. A new one gets a single blank row so
         // there is a field to type into.
         if(!TextUtils.isEmpty(questionId)) {
+            // Locked until fillForm runs, so the reply cannot replace text typed in the meantime.
+            contentEdit.setEnabled(false);
             loadQuestion();
         }
         else {
-            ReleaseBean addItem = new ReleaseBean();
-            addItem.istext = "0";
-            measureAdapter.getDatas().add(addItem);
-            measureAdapter.notifyDataSetChanged();
-
+            recordLoaded = true;
+            addBlankMeasureRow();
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!recordLoaded) {
+                    showReloadDialog();
+                    return;
+                }
                 // A size above 19 means 20 rows already exist. At 20 rows the toast shows and
                 // nothing is added; at 19 a row is added to reach 20.
                 if(measureAdapter.getDatas().size()>19){
                     ToastUtil.toastLong("最大条数为20条");
                 }else {
-                    ReleaseBean addItem = new ReleaseBean();
-                    addItem.istext = "0";
-                    measureAdapter.getDatas().add(addItem);
-                    measureAdapter.notifyDataSetChanged();
+                    addBlankMeasureRow();
 
                     // The keyboard is hidden only when some view holds focus, because
                     // getCurrentFocus returns null otherwise.
@@ -210,8 +216,9 @@
     }
 
     /**
-     * Rows are appended to whatever the adapter holds. On this path no blank row was seeded, so
-     * the list ends up with only the server's measures.
+     * Rows are appended to an adapter that is still empty, because no row can be added before the
+     * record is loaded. The list ends up with the server's measures, or with one blank row if
+     * there are none. The form is unlocked last; a reply without data leaves it locked.
      */
     private void fillForm(ZDFPQuestionDetailBean bean) {
         if (bean.data != null) {
@@ -231,8 +238,46 @@
                 }
                 measureAdapter.notifyDataSetChanged();
             }
-        }
-
+            // Covers both a missing measures string and an empty array.
+            if (measureAdapter.getDatas().size() == 0) {
+                addBlankMeasureRow();
+            }
+            recordLoaded = true;
+            contentEdit.setEnabled(true);
+        } else {
+            showReloadDialog();
+        }
+
+    }
+
+    private void addBlankMeasureRow() {
+        ReleaseBean addItem = new ReleaseBean();
+        addItem.istext = "0";
+        measureAdapter.getDatas().add(addItem);
+        measureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to fetch the stored record again. Used when the detail call fails and when a control
+     * is tapped before the record is in the form.
+     */
+    private void showReloadDialog() {
+        // The detail call can fail after the form was filled by another call, or after the screen
+        // has closed.
+        if (recordLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        b_2.f(mActivity)
+                .i("问题详情尚未加载，是否重新加载？").j("重新加载").h("取消")
+                .e(new c_2.c_3() {
+                    @Override
+                    public boolean submit() {
+                        if (!recordLoaded) {
+                            loadQuestion();
+                        }
+                        return true;
+                    }
+                }).show();
     }
 
     @Override
@@ -241,6 +286,10 @@
         if (id == R.id.iv_add) {
 
         } else if (id == R.id.tv_question_type) {//问题类型
+            if (!recordLoaded) {
+                showReloadDialog();
+                return;
+            }
             // If the types have not loaded yet, or the last load failed, tapping reloads them with
             // pop true so the chooser opens when they arrive.
             if (typePicker != null) {
@@ -249,7 +298,12 @@
                 loadQuestionTypes(true);
             }
 
-        } else if (id == R.id.tv_temp_save) {//暂存
+        } else if (id == R.id.tv_temp_save || id == R.id.tv_save) {//暂存、保存
+            // Saving now would overwrite a stored record that the user has not seen.
+            if (!recordLoaded) {
+                showReloadDialog();
+                return;
+            }
             // Checks run in order: content, then at least one non-empty measure, then a chosen
             // type. The first failure shows a toast and stops the save.
             if(TextUtils.isEmpty(contentEdit.getText().toString())){
@@ -263,40 +317,15 @@
                         measureList.add(measureAdapter.getDatas().get(i).text);
                     }
                 }
-                List<String> newList = new ArrayList<>();
-                for (int i = 0; i < measureAdapter.getDatas().size(); i++) {
-                    if (!TextUtils.isEmpty(measureAdapter.getDatas().get(i).text)) {
-                        newList.add(measureAdapter.getDatas().get(i).text);
-                    }
-                }
                 // Assigned before validation, so the field holds the latest rows even when the
                 // save is then blocked.
                 rectificationMeasures = GsonUtil.beanToString(measureList);
-                if (newList.size() == 0) {
+                if (measureList.size() == 0) {
                     ToastUtil.toastLong("请添加整改措施");
                 } else if (TextUtils.isEmpty(questionTypeView.getText().toString())) {
                     ToastUtil.toastLong("请选择问题类型");
-                } else {
+                } else if (id == R.id.tv_temp_save) {
                     saveQuestion(contentEdit.getText().toString(), rectificationMeasures, "DRAFT");
-                }
-            }
-
-        }else if (id == R.id.tv_save) {//保存
-            if(TextUtils.isEmpty(contentEdit.getText().toString())){
-                ToastUtil.toastLong("请添加问题内容");
-            }
-            else {
-                List<String> newList = new ArrayList<>();
-                for (int i = 0; i < measureAdapter.getDatas().size(); i++) {
-                    if (!TextUtils.isEmpty(measureAdapter.getDatas().get(i).text)) {
-                        newList.add(measureAdapter.getDatas().get(i).text);
-                    }
-                }
-                rectificationMeasures = GsonUtil.beanToString(newList);
-                if (newList.size() == 0) {
-                    ToastUtil.toastLong("请添加整改措施");
-                } else if (TextUtils.isEmpty(questionTypeView.getText().toString())) {
-                    ToastUtil.toastLong("请选择问题类型");
                 } else {
                     // Submission with status ING happens only inside the submit callback, after
                     // the user confirms.
@@ -395,16 +424,23 @@
         PelrirexApiRequests.getZdfpDetail(questionId, new ZResponse<ZDFPQuestionDetailBean>(ZDFPQuestionDetailBean.class, mActivity, "加载中...") {
             @Override
             public void onSuccess(Response call, ZDFPQuestionDetailBean bean) {
-                // A null reply leaves the form empty with no measure rows at all, because the
-                // blank row is seeded only for new records.
+                // After a reload two replies can arrive. The later one must not append the rows
+                // again or replace what the user has typed since.
+                if (recordLoaded) {
+                    return;
+                }
+                // A null reply leaves the form locked and offers to load again.
                 if (bean != null) {
                     fillForm(bean);
+                } else {
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                showReloadDialog();
             }
 
             @Override
